In the study title row, the two titles that show a subtitle each spell out the whole subtitle styling on their own: visibility, text, colour, size, typeface, background and padding. Only the values differ, yet a reader has to compare the two runs to see that, and a property added to one can easily be missed in the other. Have the styling steps stated once, with each title supplying just its values. What appears on screen must stay exactly the same.

The bind method compares the title with two fixed strings, and each match runs the same seven setters on tvSubTitle in the same order: visibility, text, text colour, text size, typeface, background, padding. The sequence is identical, and only the arguments differ. The first branch is also the noisier one, because it fetches the context again for every resource and resolves dp_12 and dp_4 twice each to fill the four sides of the padding.

The repetition matters more here than it would in a one-off setup. Rows are bound repeatedly, and a view styled for one title can come back for the other, so each branch has to overwrite everything the other one sets. That is why the second branch explicitly sets a null background and zero padding. If someone later gives the first subtitle another property and forgets the second, the leftover would show up only after a row is reused, which is easy to overlook. With one private method that takes all the values, neither title can skip a property.

I considered having the method take resource ids for the background and the padding as well, but the second title has neither, so it would need special ids meaning "none" and checks for them. Passing a Drawable that may be null and two pixel values keeps the method free of conditions. The colour can stay an id, since both titles look it up the same way. A small style class or a map keyed by title would be more machinery than two cases deserve, so the if and else-if remain and still show which title gets which look.

Two details have to survive the move. The background must still be set before the padding, because setting a background drawable that carries its own padding replaces the view's padding; I want a comment saying so, as the order looks arbitrary otherwise. The cast to int also has to stay on the dimension values, so fractions are dropped rather than rounded. The drawable and the dimensions are now resolved before the first setter runs instead of between setters, which makes no difference to the finished row.

Take "正在学习" on a screen where dp_12 resolves to 31.5 and dp_4 to 10.5. Today the subtitle reads "我的学习计划" at size 15 in bold, with padding 31, 10, 31, 10. Afterwards the horizontal value is 31 and the vertical one 10, and they are applied as 31, 10, 31, 10 with the same text, size and typeface. For "轻松坚持学" both forms give "历史排位" at size 14 in the default typeface, no background and padding of zero on every side. Any other title still matches neither branch, leaves the subtitle as it was, and still gets its click registered.

StudyFragment creates this item with the no-argument constructor and checks for it with instanceof; neither is affected, since the new method is private. A test worth having would bind one holder to the first title and then to the second, and check that the background is null, the padding zero and the typeface default, then bind in the opposite order and check the orange style in full.

@@ -4,7 +4,9 @@
  */
 package org.melvotro.geekTime.project.study.main.item;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,27 +32,29 @@
         // drawable background, padded by the dp_12 and dp_4 dimension resources cast to int, which
         // drops any fraction.
         if (TextUtils.equals("正在学习", data)){
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText("我的学习计划");
-            tvSubTitle.setTextColor(ResUtil.getResColor(tvSubTitle.getContext(),R.color.color_FA8919));
-            tvSubTitle.setTextSize(15);
-            tvSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvSubTitle.setBackground(ResUtil.getResDrawable(tvSubTitle.getContext(), R.drawable.shape_faf5ee_bg));
-            tvSubTitle.setPadding((int) ResUtil.getResDimen(tvSubTitle.getContext(),R.dimen.dp_12),
-                    (int)  ResUtil.getResDimen(tvSubTitle.getContext(),R.dimen.dp_4),
-                    (int)  ResUtil.getResDimen(tvSubTitle.getContext(),R.dimen.dp_12),
-                    (int)  ResUtil.getResDimen(tvSubTitle.getContext(),R.dimen.dp_4));
+            Context context = tvSubTitle.getContext();
+            int paddingH = (int) ResUtil.getResDimen(context, R.dimen.dp_12);
+            int paddingV = (int) ResUtil.getResDimen(context, R.dimen.dp_4);
+            showSubTitle(tvSubTitle, "我的学习计划", R.color.color_FA8919, 15, Typeface.DEFAULT_BOLD,
+                    ResUtil.getResDrawable(context, R.drawable.shape_faf5ee_bg), paddingH, paddingV);
         }else if (TextUtils.equals("轻松坚持学", data)){
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText("历史排位");
-            tvSubTitle.setTextColor(ResUtil.getResColor(tvSubTitle.getContext(),R.color.color_888888));
-            tvSubTitle.setTextSize(14);
-            tvSubTitle.setTypeface(Typeface.DEFAULT);
-            tvSubTitle.setBackground(null);
-            tvSubTitle.setPadding(0,0,0,0);
+            showSubTitle(tvSubTitle, "历史排位", R.color.color_888888, 14, Typeface.DEFAULT, null, 0, 0);
         }
         // This runs for every title. Any other title leaves the subtitle's visibility, text and
         // style as the layout or an earlier bind left them, yet its click is still registered.
         holder.addOnClickListener(R.id.tvSubTitle);
     }
+
+    // Sets every property on each call, since a reused row may still carry the other title's style.
+    // The background goes before the padding because a drawable can bring its own padding.
+    private void showSubTitle(TextView tvSubTitle, String text, int colorRes, float textSize,
+                              Typeface typeface, Drawable background, int paddingH, int paddingV) {
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setText(text);
+        tvSubTitle.setTextColor(ResUtil.getResColor(tvSubTitle.getContext(), colorRes));
+        tvSubTitle.setTextSize(textSize);
+        tvSubTitle.setTypeface(typeface);
+        tvSubTitle.setBackground(background);
+        tvSubTitle.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
 }
